The thirteen pregresso flags (comune, plus volume, tomo and ufficio for nas, mat, uci and mor) have their parameter keys typed out separately in the reading half and the writing half of the connector. A slip in either spelling compiles cleanly, and that flag then silently stops coming back after a save. The writing half also buries each key in a repeated true/false block. Each pregresso key should be spelled in one place that both directions rely on, with the writing side short enough to check at a glance. Stored keys, values, write order and case-insensitive reading must stay exactly as they are.

The connector moves on/off flags between session parameters and a StcDTOUfficiVolumiTomi, and the only thing that ties a saved flag to the flag read back is the key string. For the pregresso group that string exists twice: once as a literal handed to compareToIgnoreCase in get, and once as a literal handed to the AutDACParamDescriptor constructor in save. The file's own header comment admits the consequence, that a key renamed in one method must be renamed in the other.

What makes this worth fixing is how quietly it fails. If save writes pregresso_tomo_mor and get compares against a string that differs by one letter, nothing throws. The comparison simply returns something other than zero, the setter does not run, and the DTO keeps whatever initial value it has. The user ticks a box, saves, reopens the page and probably finds it unticked. The compiler has no opinion, because both literals are perfectly good strings.

The pregresso group is where I want to start, because its keys are the easiest to confuse. There is one comune flag and then a grid of three kinds by four suffixes, so twelve of the names differ from a neighbour only in one middle word or in a three-letter ending. The accessor names do not help either: the key says nas while the DTO methods end in Na. A comment in each half already warns about that pairing, which tells me the link is fragile.

The writing half makes checking harder still. Each flag takes seven lines: an if on the getter, an assignment of "true", an else, an assignment of "false", a closing brace, and a two-line add. Only the getter and the key carry information. The order adds to the strain, since ufficio and tomo for mor come before the uci trio and volume for mor comes after it. Comparing that list with the one in get means scrolling past a lot of identical text.

So I give each of the thirteen keys a private constant and have both methods refer to it. A misspelt constant name is a compile error, which is the property I am after. If the string itself ever has to change, it changes for reading and writing together. The constants take their names from the keys, not from the accessors, so PREGRESSO_VOLUME_NAS keeps the NAS ending, and I keep a short comment where it meets setChkPregressoVolumeNa.

For the writing side I add a small private helper that takes the list, a key and a boolean, and appends one descriptor with group 4, section "stc" and the flag's text. Boolean.toString gives exactly "true" or "false", the same two literals the branches assign today. Each flag in save then becomes a single line with its key constant next to its getter, so a mismatched pair stands out when the thirteen lines are read together.

I consider going further and building a table that binds key, getter and setter, so that both methods just loop over it. That would also remove the chance of wiring a key to the wrong accessor. But it needs either method references, and I would have to check the language level this module compiles at, or a verbose class body per flag. For thirteen entries, constants plus one helper remove the silent failure with much less machinery, and every setter call remains something an editor can find directly.

Composing the keys from a kind and a suffix is the other tempting shortcut, given the grid. I reject it because these names identify saved configuration. Someone holding the name of a stored parameter should be able to search the source for pregresso_ufficio_uci and land on it. A key glued together from fragments defeats that search and hides the one thing that must never drift, so I write all thirteen out in full.

On the reading side I change only the operand of the comparison. The condition is still compareToIgnoreCase equal to zero combined with isParameterDefined, and the body still parses with Boolean.parseBoolean. Take a descriptor with key "PREGRESSO_TOMO_MOR" and value "TRUE", assuming it counts as defined: today the comparison with the literal gives zero and setChkPregressoTomoMor receives true. With the constant holding "pregresso_tomo_mor" the comparison again gives zero and the setter again receives true.

On the writing side, suppose getChkPregressoVolumeNa returns true and getChkPregressoTomoNa returns false. The present branches set value to "true" and then to "false", and append descriptors for pregresso_volume_nas and pregresso_tomo_nas in that order. The helper calls append the same two descriptors, with the same group, section, keys and values, in the same order. I deliberately keep the odd placement of the mor flags as well, since tidying it would alter the sequence handed on for no benefit.

Two typing details need care. The getters are used directly as if conditions, so they return either boolean or Boolean. If one returned a null wrapper, the if would fail on unboxing today, and passing it to a boolean parameter fails in the same way at the same flag. The other is that the comment on the catch in save speaks of a SagaException raised while building descriptors. I therefore declare that exception on the helper, so anything the constructor raises still reaches the existing catch and becomes a WebException.

Nothing changes for callers. The REST class creates the connector with its no-argument constructor and holds it in a static field, so one instance may well serve several requests. That is a reason to keep the additions stateless: the constants are immutable strings, and the helper is static and touches only the list it is given. The signatures of get and save stay as they are.

Some comments become untrue and have to follow. The class comment says it declares no fields, which stops being so once the constants exist, though it still holds no state. The header has to say that the pregresso keys are shared while every other key is still written out in both methods. I leave those other groups alone here; they have the same duplication, but folding them in would make a much larger change to review, and the same pattern can be applied to them later.

A test should pin the stored names with literal strings of its own, not through the constants, because a constant changed by mistake would still round-trip perfectly while orphaning saved parameters. It should save a DTO and check the thirteen pregresso keys, their order and their "true" or "false" text. A second test should set one flag at a time, feed the written descriptors back through get, and confirm that only that flag returns true, which also catches a key paired with the wrong accessor. One upper-case key on the reading side completes it.

@@ -3,8 +3,9 @@
  * group 4 and section "stc", moving them to and from a StcDTOUfficiVolumiTomi. The get method
  * walks the descriptors the session returns and sets each DTO flag whose key it recognises. The
  * save method turns every flag of the DTO back into a "true" or "false" descriptor and hands the
- * whole batch to the session in one call. Both methods use the same group, section and key
- * strings, so a key renamed in one must be renamed in the other or the flag stops round-tripping.
+ * whole batch to the session in one call. Both methods use the same group, section and keys. The
+ * pregresso keys are constants shared by the two; every other key is written out in both, so if it
+ * is renamed in one it must be renamed in the other or the flag stops round-tripping.
  * Any SagaException is converted into a WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.statocivile.pri.connector.configurazione;
@@ -21,10 +22,26 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; the session argument is where the flags are read from and written
- * to.
+ * Holds no state of its own, only key constants; the session argument is where the flags are read
+ * from and written to.
  */
 public class StcUfficiVolumiTomiConnector extends CdtAbstractConnector {
+
+	// Keys of the pregresso flags, used by both get and save. They name parameters that are already
+	// stored, so changing one of these strings orphans the saved value.
+	private static final String PREGRESSO_COMUNE = "pregresso_comune";
+	private static final String PREGRESSO_VOLUME_NAS = "pregresso_volume_nas";
+	private static final String PREGRESSO_TOMO_NAS = "pregresso_tomo_nas";
+	private static final String PREGRESSO_UFFICIO_NAS = "pregresso_ufficio_nas";
+	private static final String PREGRESSO_VOLUME_MAT = "pregresso_volume_mat";
+	private static final String PREGRESSO_TOMO_MAT = "pregresso_tomo_mat";
+	private static final String PREGRESSO_UFFICIO_MAT = "pregresso_ufficio_mat";
+	private static final String PREGRESSO_VOLUME_UCI = "pregresso_volume_uci";
+	private static final String PREGRESSO_TOMO_UCI = "pregresso_tomo_uci";
+	private static final String PREGRESSO_UFFICIO_UCI = "pregresso_ufficio_uci";
+	private static final String PREGRESSO_VOLUME_MOR = "pregresso_volume_mor";
+	private static final String PREGRESSO_TOMO_MOR = "pregresso_tomo_mor";
+	private static final String PREGRESSO_UFFICIO_MOR = "pregresso_ufficio_mor";
 
 	/**
 	 * Builds a fresh DTO on every call and fills only the flags whose keys are present with a
@@ -98,57 +115,57 @@
 				// The pregresso keys form one group: a single comune flag plus volume, tomo and
 				// ufficio flags for each of the nas, mat, uci and mor suffixes, with each key
 				// mapped to exactly one setter.
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_comune") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_COMUNE) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoComune(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				// The key ends in nas while the setter ends in Na; the string is what must match
-				// the stored parameter, so it must stay identical to the key written by save.
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_volume_nas") == 0 && isParameterDefined) {
+				// The key ends in nas while the setter ends in Na; the constant follows the key,
+				// which is what must match the stored parameter.
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_VOLUME_NAS) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoVolumeNa(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_tomo_nas") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_TOMO_NAS) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoTomoNa(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_ufficio_nas") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_UFFICIO_NAS) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoUfficioNa(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_volume_mat") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_VOLUME_MAT) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoVolumeMat(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_tomo_mat") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_TOMO_MAT) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoTomoMat(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_ufficio_mat") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_UFFICIO_MAT) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoUfficioMat(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_volume_uci") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_VOLUME_UCI) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoVolumeUci(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_tomo_uci") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_TOMO_UCI) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoTomoUci(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_ufficio_uci") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_UFFICIO_UCI) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoUfficioUci(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_volume_mor") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_VOLUME_MOR) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoVolumeMor(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_tomo_mor") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_TOMO_MOR) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoTomoMor(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
-				if (parameter.getParamKey().compareToIgnoreCase("pregresso_ufficio_mor") == 0 && isParameterDefined) {
+				if (parameter.getParamKey().compareToIgnoreCase(PREGRESSO_UFFICIO_MOR) == 0 && isParameterDefined) {
 					dtoUfficiVolumiTomi.setChkPregressoUfficioMor(Boolean.parseBoolean(parameter.getParamValue().toString()));
 				}
 
@@ -305,113 +322,21 @@
 			newParametersValues.add(new AutDACParamDescriptor(4,
 				"stc", "tomi_unione_civile", value));
 
-			if (dtoUfficiVolumiTomi.getChkPregressoComune()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_comune", value));
-
-			// Writes under the same pregresso_volume_nas key string that get checks; changing the
-			// key on either side alone breaks the pairing for this flag.
-			if (dtoUfficiVolumiTomi.getChkPregressoVolumeNa()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_volume_nas", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoTomoNa()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_tomo_nas", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoUfficioNa()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_ufficio_nas", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoVolumeMat()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_volume_mat", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoTomoMat()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_tomo_mat", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoUfficioMat()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_ufficio_mat", value));
-
-			// The descriptors here are added in a different order from the checks in get. That is
+			// The mor descriptors are added in a different order from the checks in get. That is
 			// harmless because get matches by key, not by position.
-			if (dtoUfficiVolumiTomi.getChkPregressoUfficioMor()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_ufficio_mor", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoTomoMor()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_tomo_mor", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoVolumeUci()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_volume_uci", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoTomoUci()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_tomo_uci", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoUfficioUci()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_ufficio_uci", value));
-
-			if (dtoUfficiVolumiTomi.getChkPregressoVolumeMor()) {
-				value = "true";
-			} else {
-				value = "false";
-			}
-			newParametersValues.add(new AutDACParamDescriptor(4,
-				"stc", "pregresso_volume_mor", value));
+			addPregressoFlag(newParametersValues, PREGRESSO_COMUNE, dtoUfficiVolumiTomi.getChkPregressoComune());
+			addPregressoFlag(newParametersValues, PREGRESSO_VOLUME_NAS, dtoUfficiVolumiTomi.getChkPregressoVolumeNa());
+			addPregressoFlag(newParametersValues, PREGRESSO_TOMO_NAS, dtoUfficiVolumiTomi.getChkPregressoTomoNa());
+			addPregressoFlag(newParametersValues, PREGRESSO_UFFICIO_NAS, dtoUfficiVolumiTomi.getChkPregressoUfficioNa());
+			addPregressoFlag(newParametersValues, PREGRESSO_VOLUME_MAT, dtoUfficiVolumiTomi.getChkPregressoVolumeMat());
+			addPregressoFlag(newParametersValues, PREGRESSO_TOMO_MAT, dtoUfficiVolumiTomi.getChkPregressoTomoMat());
+			addPregressoFlag(newParametersValues, PREGRESSO_UFFICIO_MAT, dtoUfficiVolumiTomi.getChkPregressoUfficioMat());
+			addPregressoFlag(newParametersValues, PREGRESSO_UFFICIO_MOR, dtoUfficiVolumiTomi.getChkPregressoUfficioMor());
+			addPregressoFlag(newParametersValues, PREGRESSO_TOMO_MOR, dtoUfficiVolumiTomi.getChkPregressoTomoMor());
+			addPregressoFlag(newParametersValues, PREGRESSO_VOLUME_UCI, dtoUfficiVolumiTomi.getChkPregressoVolumeUci());
+			addPregressoFlag(newParametersValues, PREGRESSO_TOMO_UCI, dtoUfficiVolumiTomi.getChkPregressoTomoUci());
+			addPregressoFlag(newParametersValues, PREGRESSO_UFFICIO_UCI, dtoUfficiVolumiTomi.getChkPregressoUfficioUci());
+			addPregressoFlag(newParametersValues, PREGRESSO_VOLUME_MOR, dtoUfficiVolumiTomi.getChkPregressoVolumeMor());
 
 			// The volumi and controllo_volumi flags are written in pairs that share a suffix,
 			// using the same keys get reads, with each flag's value taken from its own getter.
@@ -515,4 +440,14 @@
 			throw MsgExceptionHandler.handle(exception);
 		}
 	}
+
+	/**
+	 * Appends the descriptor of one pregresso flag, under the group and section that get reads and
+	 * with the literal "true" or "false" as its value. A SagaException is left to the caller, which
+	 * converts it.
+	 */
+	private static void addPregressoFlag(List<AutDACParamDescriptor> parametersValues, String key, boolean flag) throws SagaException {
+		parametersValues.add(new AutDACParamDescriptor(4,
+			"stc", key, Boolean.toString(flag)));
+	}
 }
